The batch helper can only apply its queued operations to the contacts provider, because the authority is fixed inside its execute method. The class is otherwise generic: it queues ContentProviderOperations and applies them in one call. Code that wants the same queue-then-apply behaviour for another provider, such as the call log or an app's own provider, cannot use it. The caller should be able to choose the authority when creating a batch. Existing code that builds a batch without naming one should keep applying to the contacts authority exactly as it does today.

Right now `execute()` hands the whole queue to `resolver.applyBatch(ContactsContract.AUTHORITY, operations)`. The comment above that call already states the limit: all queued operations go to the contacts authority, and an operation from another authority does not fit the call. Nothing else in the class is tied to contacts. `add` accepts any `ContentProviderOperation`, `size` counts them, and result handling only gathers `cprSet[i].uri`. So the contacts restriction comes from one hard-coded argument, not from anything the class needs.

The natural fix is to make the authority a property of the batch, fixed when the batch is built. That fits the way `applyBatch` works. One call goes to one provider, so one batch should name exactly one authority. I add a `private final String authority` next to `resolver` and `operations`. `execute()` then passes that field in place of the constant.

Keeping callers intact decides how this is exposed. Both the duplicate-contacts merging code and the vCard import build the batch with `new BatchOperation2(context, resolver)` and then call `execute()`. One of them reads the returned `List<Uri>`. So the two-argument constructor stays, and it delegates to a new three-argument constructor with `ContactsContract.AUTHORITY`. For those callers the value handed to `applyBatch` is the same constant as before, so their inserts, returned uris and exceptions do not change.

I considered having `execute` take the authority as a parameter. I rejected it because `execute()` has no arguments today and is called that way. An overload would let one batch be applied to different providers on different calls, which makes no sense for a queue that is only cleared on success. I also considered working out the authority from each operation's uri. `ContentProviderOperation` does expose its uri, but mixed authorities in one queue would still have to be split or rejected. Splitting would break back-references between operations in the same batch. A single authority chosen up front is simpler and keeps the one-call, all-or-nothing semantics the class already relies on.

The new constructor checks its argument. If the authority is null or has length zero, it throws `IllegalArgumentException` at construction, with the message "authority must not be empty". Without this check a bad authority would only show up later, inside `applyBatch`. That would be after the caller had queued everything, and the failure would probably surface differently depending on the platform. Construction time is the cheapest place to reject it. The check runs before any field is assigned, which is fine because a failed constructor leaves no object behind. The two-argument path always passes the platform constant, so it never reaches the throw.

I also add a small `getAuthority()` getter. Code that receives a batch built elsewhere can then see which provider it will be applied to before adding operations. It only returns the final field and changes no state.

Several comments become false or incomplete and need mending. The class javadoc should say the batch goes to the contacts authority by default and can be pointed elsewhere at construction. The constructor javadoc should say which authority each constructor uses. The `execute` javadoc should say which authority `applyBatch` receives. The inline comment above the call must say "the batch's authority" rather than "the contacts authority", while keeping the warning that operations for another authority do not fit. The log tag and the "storing contact data failed" texts stay as they are. Changing messages is outside this task, even though they mention contacts.

Two examples. With the two-argument constructor and three queued inserts, the present code calls `applyBatch(ContactsContract.AUTHORITY, operations)` and returns three uris. The new code calls `applyBatch(authority, operations)` where `authority` is `ContactsContract.AUTHORITY`, so the result is the same three uris and the queue is cleared. With `new BatchOperation2(context, resolver, null)`, no such constructor exists today. Under the new code it throws `IllegalArgumentException` right away, before any operation is queued. An empty queue still returns an empty list without touching the resolver, whatever authority was chosen, because the size check comes before the call.

A test should pin down four things. The two-argument constructor reports `ContactsContract.AUTHORITY` from `getAuthority()`. A three-argument batch passes its own authority to `applyBatch`, which a mocked resolver can verify. Null and empty authorities are rejected at construction. The failure path still throws `IllegalStateException` and leaves the queue untouched, so `size()` is unchanged after a failed `execute()`.

@@ -16,6 +16,7 @@
 /**
  * 批量操作一系列的ContentProviderOperation
  * 调用{@link #execute()}  会将所有当前存在的 ContentProviderOperations 应用
+ * The batch goes to {@link ContactsContract#AUTHORITY} unless another authority is given at construction.
  */
 public final class BatchOperation2 {
     /**
@@ -26,14 +27,40 @@
      * 操作队列
      */
     private final ArrayList<ContentProviderOperation> operations;
+    /**
+     * Authority the whole batch is applied to; every queued operation must target it.
+     */
+    private final String authority;
     private final String tag = "BatchOperation";
 
     /**
-     * The context is not kept; only the resolver is used.
+     * The context is not kept; only the resolver is used. The batch is applied to
+     * {@link ContactsContract#AUTHORITY}.
      */
     public BatchOperation2(Context context, ContentResolver resolver) {
+        this(context, resolver, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * The context is not kept; only the resolver is used. The batch is applied to the given
+     * authority, which every queued operation must target.
+     *
+     * @throws IllegalArgumentException if the authority is null or empty
+     */
+    public BatchOperation2(Context context, ContentResolver resolver, String authority) {
+        if (authority == null || authority.length() == 0) {
+            throw new IllegalArgumentException("authority must not be empty");
+        }
         this.resolver = resolver;
+        this.authority = authority;
         operations = new ArrayList<ContentProviderOperation>();
+    }
+
+    /**
+     * @return the authority that {@link #execute()} applies the batch to
+     */
+    public String getAuthority() {
+        return authority;
     }
 
     public int size() {
@@ -49,6 +76,8 @@
      * <p>
      * 使用 {@link ContentResolver#applyBatch} API执行
      * <p>
+     * The batch is applied to the authority chosen at construction, see {@link #getAuthority()}.
+     * <p>
      * 如果执行结果应用程序中的数据发生变化, 它会被提取并返回
      */
     public List<Uri>  execute() {
@@ -56,9 +85,9 @@
         // An empty queue skips the binder call and returns an empty list.
         if (0 == operations.size()) return resultList;
         try {
-            // All queued operations go to the contacts authority in one batch; an operation from
+            // All queued operations go to the batch's authority in one call; an operation from
             // another authority does not fit this call.
-            ContentProviderResult[] cprSet = resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+            ContentProviderResult[] cprSet = resolver.applyBatch(authority, operations);
             if (cprSet != null && cprSet.length>0) {
 				// CP数据变化的结果会被返回
             	for(int i=0;i<cprSet.length;i++){
